The building dashboard's charge summary crashes the whole screen when a charge has no pay period, and it shows nonsense like "every 0 months" or "every abc months" when the stored period is zero, negative or not a number. Tapping a charge whose detail screen cannot be opened also crashes the app. A bad period should show a clear "unknown" label and leave the other rows intact. A failed open should give the user a short message instead of a crash. Both cases should be logged with enough detail to find the faulty charge.

Today onBindViewHolder builds the period label by calling buildingUnitCharge.payPeriod.equals("1"). If payPeriod is exactly "1" the row gets the fixed single-period label. Any other value is pasted between "هر " and " ماه". The comment above that branch already admits that a null payPeriod throws NullPointerException. Because this happens inside binding, one broken charge takes down the dashboard that hosts the adapter, not just its own row.

The non-null path has no validation at all. A stored "0" gives "هر 0 ماه". A negative value or a stray word is shown as it stands. Whitespace is kept too, so " 3" gives "هر  3 ماه" with a doubled space. None of these fail loudly, and nothing records which charge holds the bad data, so nobody can go and fix it.

The click listener has its own weak point. It builds an Intent for ChargeViewActivity and calls context.startActivity with nothing around it. If that activity cannot be resolved, ActivityNotFoundException escapes the click handler and the app dies. The user gets no hint of what happened.

My plan is to move the period formatting into a small private method. Binding is already doing display, branching and string building in one place. A method that takes the charge and returns the label lets me return early on each failure with its own log message. It also keeps onBindViewHolder down to a single setText call.

That method treats payPeriod as a positive whole number of months. If the field is null, it logs a warning and returns an unknown-period label. Otherwise it converts the value with String.valueOf, trims it, and runs Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, logs the raw trimmed text and returns the same label. A value of zero or less is rejected the same way. Only a valid positive number reaches the real labels: exactly 1 gives "هر ماه", and anything else gives "هر " + period + " ماه".

I use String.valueOf rather than assuming a type on purpose. The existing code only shows that payPeriod is a reference type, since .equals is called on it, so the null comparison is safe. String.valueOf then works whatever that type is. I considered the smaller fix of flipping the comparison to "1".equals(payPeriod). That would stop the crash, but a null would then print "هر null ماه" and zero or garbage would still get through. The task is about turning bad data into an honest label, so real parsing is the right tool.

For the click, I catch only ActivityNotFoundException around startActivity. That is the failure startActivity is documented to throw when no target resolves. Catching something broader would hide real bugs in building the Intent. In the handler I log at error level with the exception attached and show a short Toast in the app's language, so the tap does not silently do nothing. The extras keys, charge_category_id and this_building, stay exactly as they are, because ChargeViewActivity reads them.

Both the warnings and the error need to say which charge is at fault. I add a second small helper that joins the charge's title, categoryId and buildingId into one line. It uses plain string concatenation, so it does not matter whether those fields are strings or numbers. Since a null field simply prints "null", this helper cannot itself throw. A TAG constant and two constants for the fallback texts sit at the top of the class, before the holder class and the other fields. That adds android.util.Log, android.widget.Toast and android.content.ActivityNotFoundException to the imports.

Examples under the present code and after the change:
- payPeriod "1" gives "هر ماه" both times.
- payPeriod "3" gives "هر 3 ماه" both times.
- payPeriod null throws NullPointerException today and will show "نامشخص" plus a log warning naming the charge.
- payPeriod "0" gives "هر 0 ماه" today and "نامشخص" afterwards.
- " 3" changes from "هر  3 ماه" to "هر 3 ماه".
- "01" changes from "هر 01 ماه" to "هر ماه", because it parses to 1.

These last two normalisations are differences a user could notice for data that showed without error before, besides the unknown label that now replaces zero, negative or non-numeric values. I think they are correct: the stored value means one month either way.

Some things stay as they are: the divider logic, the three-row cap in getItemCount, payDay, the start date and the title. The caller in the dashboard fragment still passes the activity, the charge list and the building, so the constructor stays untouched. I also update comments that become false. The comment above the period branch now describes validation instead of the NullPointerException. The class header gains one sentence about the unknown-period label and the failed-open message, so the file's own summary stays accurate.

A test should check that formatPayPeriod returns the unknown label for null, "", "  ", "abc", "0" and "-2". It should return "هر ماه" for "1" and " 1", and "هر 3 ماه" for "3". A Robolectric-style test could also bind a list with a null period first and a valid period second, and confirm the second row still shows its normal label. That would show one bad charge no longer breaks its neighbours. For the click path, a context whose startActivity throws ActivityNotFoundException should leave the test running and produce the Toast.

@@ -3,16 +3,21 @@
  * pay period, the start year and month, and the charge title. Tapping a row opens
  * ChargeViewActivity with the charge's categoryId and buildingId as extras. getItemCount caps the
  * count at three, so only the first three list entries are ever bound, and the divider check uses
- * that capped count rather than the list size.
+ * that capped count rather than the list size. A charge whose pay period is missing or not a
+ * positive whole number shows an unknown-period label instead of failing the list, and a row whose
+ * detail screen cannot be opened shows a short message instead of crashing.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class DashboardChargeAdapter extends RecyclerView.Adapter<DashboardChargeAdapter.MyHolder> {
+
+    private static final String TAG = "DashboardChargeAdapter";
+    /** Shown in place of the pay period when the stored value is missing or malformed. */
+    private static final String UNKNOWN_PERIOD_LABEL = "نامشخص";
+    /** Shown when the charge detail screen cannot be opened. */
+    private static final String OPEN_CHARGE_FAILED_MESSAGE = "امکان نمایش این شارژ وجود ندارد";
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -69,12 +80,11 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         BuildingUnitCharge buildingUnitCharge = buildingUnitChargeArrayList.get(position);
 
-        // payPeriod is compared as a string. Exactly "1" gets a fixed single-period label; any
-        // other value, for example "3", is inserted between two fixed words. A null payPeriod
-        // throws NullPointerException here.
-        if (buildingUnitCharge.payPeriod.equals("1"))
-            holder.textDetail2.setText("هر ماه");
-        else holder.textDetail2.setText("هر " + buildingUnitCharge.payPeriod + " ماه");
+        // payPeriod must be a positive whole number of months. Exactly 1 gets a fixed
+        // single-period label; any other valid value, for example 3, is inserted between two fixed
+        // words. A missing or malformed payPeriod shows a fixed unknown label instead of failing
+        // the whole list, and is logged with the charge it belongs to.
+        holder.textDetail2.setText(formatPayPeriod(buildingUnitCharge));
         // payDay is shown followed by a short fixed suffix.
         holder.textDetail1.setText(buildingUnitCharge.payDay + " م");
         // Joined as year/month after a fixed prefix with no zero padding, so month 5 shows as 5,
@@ -91,7 +101,12 @@
                 // and this_building.
                 intent.putExtra("charge_category_id", buildingUnitCharge.categoryId);
                 intent.putExtra("this_building", buildingUnitCharge.buildingId);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open charge view for " + describeCharge(buildingUnitCharge), e);
+                    Toast.makeText(context, OPEN_CHARGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Uses the capped count, so with 10 charges the divider is hidden on row 2, which is the
@@ -106,4 +121,39 @@
         return buildingUnitChargeArrayList.size() <= 3 ?
                 buildingUnitChargeArrayList.size() : 3;
     }
+
+    /**
+     * Builds the pay period label. Returns the unknown label, and logs why, when payPeriod is
+     * null, blank, not a whole number, or not positive.
+     */
+    private String formatPayPeriod(BuildingUnitCharge buildingUnitCharge) {
+        if (buildingUnitCharge.payPeriod == null) {
+            Log.w(TAG, "Charge has no pay period: " + describeCharge(buildingUnitCharge));
+            return UNKNOWN_PERIOD_LABEL;
+        }
+        String rawPeriod = String.valueOf(buildingUnitCharge.payPeriod).trim();
+        int period;
+        try {
+            period = Integer.parseInt(rawPeriod);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Charge has a non-numeric pay period \"" + rawPeriod + "\": "
+                    + describeCharge(buildingUnitCharge), e);
+            return UNKNOWN_PERIOD_LABEL;
+        }
+        if (period <= 0) {
+            Log.w(TAG, "Charge has a non-positive pay period " + period + ": "
+                    + describeCharge(buildingUnitCharge));
+            return UNKNOWN_PERIOD_LABEL;
+        }
+        if (period == 1)
+            return "هر ماه";
+        return "هر " + period + " ماه";
+    }
+
+    /** Identifies a charge in log messages; never throws, even when fields are null. */
+    private String describeCharge(BuildingUnitCharge buildingUnitCharge) {
+        return "title=" + buildingUnitCharge.title
+                + ", categoryId=" + buildingUnitCharge.categoryId
+                + ", buildingId=" + buildingUnitCharge.buildingId;
+    }
 }
